The wander animation has no defence against bad input. If the celestial angle comes back as infinity, the wrap loop never ends and the client hangs. If it comes back as NaN, the spring's position and velocity turn into NaN and stay that way. The sprite is then stuck on frame 0 for the rest of the session, even after the angle becomes sane again. Malformed frame data only fails deep inside the texture uploaders, with an error that names neither the sprite nor the frame. I want the animation to survive bad angles and recover from a poisoned state. When a frame's pixel data does not fit the sprite, it should fail with a message that says which sprite and which frame.

Today `update` takes the target from `getCelestialAngle(1.0F)`, or from `Math.random()` outside a surface dimension. It computes `delta = targetPosition - this.position` and folds it into [-0.5, 0.5) with a `for` loop that increments and a `while` loop that decrements. Then it feeds the result through a damped spring, maps `position` to a frame index, and uploads that frame when the index changes. Nothing along the way checks that the numbers are finite or that the frame data has the expected shape.

Both wrap loops assume a finite `delta`. If the target is negative infinity, `delta < -0.5D` holds, and `++delta` leaves it at negative infinity, so the `for` loop spins forever. A positive infinity does the same thing in the `while` loop. This happens on the render path, so the whole client freezes.

NaN causes a quieter failure. Both comparisons are false, so the loops exit straight away. `MathUtil.clamp` most likely passes NaN through, and from then on `velocity` and `position` are NaN. Take a NaN angle as an example. Today `delta` is NaN, `velocity` becomes NaN, `position` becomes NaN, and `(int)((NaN + 1.0D) * size)` is 0, so the sprite shows frame 0. On the next tick the angle may be 0.3 again, but `position` is still NaN, so `delta` stays NaN and the sprite never moves again. The spring keeps its state between updates, so one bad sample spoils the rest of the session.

I handle the two problems in two places. At the top of `update`, if `position` or `velocity` is not finite, I reset both to 0. That lets the animation recover no matter how the bad state got there. Once the target is computed, I replace any non-finite value with the current position. Then `delta` is 0 for that tick, and the needle simply coasts under the 0.8 damping instead of jumping. With the NaN example above, the new code moves `position` only by the remaining velocity, `velocity` shrinks by a factor of 0.8, and the frame changes only as far as that coast carries it. The next sane angle moves the needle normally. With negative infinity, the loop no longer runs forever, because `delta` is 0 before the loop starts. Because the reset runs before the target guard, the fallback `this.position` is always finite.

I considered replacing the two wrap loops with a `Math.floor` expression. Floor would still return NaN for NaN and infinity, so it protects nothing by itself. It would also change a loop that already works for every finite input. Guarding the inputs keeps the arithmetic exactly as it is for valid angles: a target of 0.3 from a position of 0 still gives `delta` 0.3 and `velocity` 0.024. The wrap comment about [-0.5, 0.5) stays true.

I use a small private `isFinite` helper instead of `Double.isFinite`. It is written with `Double.isNaN` and `Double.isInfinite`, so it works on any Java version the client builds against. It is also easier to read than repeating two negated calls at both guards.

For the upload, I add a private `checkedFrame(int)` method. It fetches the entry from `frames` and checks that it is an `int[][]`, and it reports a missing entry separately from a wrong type. It also checks that mip level 0 exists and holds at least `width * height` pixels. When a check fails, it throws an `IllegalStateException` that names the sprite, the frame index, the pixel count it found and the count it expected. Today the cast `(int[][])this.frames.get(this.frameIndex)` would throw a bare `ClassCastException`, and an undersized array would only fail inside `ShaderTextures.uploadSubTexture` or `TextureUploader.uploadMipmaps`. Callers will see this difference: a malformed frame now surfaces as an `IllegalStateException` with a readable message, instead of whatever the uploader happens to throw. Well-formed frames upload exactly as before. I do not try to repair or skip a bad frame, because that would hide a broken resource.

The sprite name is not available from the code I am changing. The constructor receives `name` and passes it to `super`, so I keep a copy in a new private final field, `spriteName`, and use it in the messages. The constructor signature stays the same. I also validate before assigning `frameIndex`, so the index never points at a frame that was never uploaded. The side effect is that a bad frame fails again on every tick that lands on it, rather than once and then silently staying wrong.

A test should cover several cases. With the target forced to NaN, `position` must stay finite and the frame must keep following the angle once it returns to 0.3. With the target forced to negative infinity, `update` must return. If `position` is set to NaN by reflection, the next update must reset it to 0. A frame list holding a null entry, or an array shorter than `width * height`, must produce an `IllegalStateException` whose message contains the sprite name and the index. A valid 64-frame animation at position 0.3 must still land on frame 19.

@@ -15,10 +15,12 @@
     private double position;
     private double velocity;
     private static final String __OBFID = "CL_00001070";
+    private final String spriteName;
 
     public WanderAnimation(String name)
     {
         super(name);
+        this.spriteName = name;
     }
 
     @Override
@@ -26,6 +28,13 @@
     {
         if (!this.frames.isEmpty())
         {
+            if (!isFinite(this.position) || !isFinite(this.velocity))
+            {
+                // Recover from a poisoned spring instead of staying stuck on frame 0 forever.
+                this.position = 0.0D;
+                this.velocity = 0.0D;
+            }
+
             GameClient.getInstance();
             double targetPosition = 0.0D;
 
@@ -38,6 +47,13 @@
                 if (!GameClient.world.dimension.isSurfaceWorld())
                 {
                     targetPosition = Math.random();
+                }
+
+                if (!isFinite(targetPosition))
+                {
+                    // A non-finite angle would never wrap below and would poison the spring; hold the
+                    // current position for this update instead.
+                    targetPosition = this.position;
                 }
             }
 
@@ -71,17 +87,44 @@
             // are enabled.
             if (frame != this.frameIndex)
             {
+                int[][] frameData = this.checkedFrame(frame);
                 this.frameIndex = frame;
 
                 if (Config.isShadersEnabled())
                 {
-                    ShaderTextures.uploadSubTexture((int[][])this.frames.get(this.frameIndex), this.width, this.height, this.originX, this.originY, false, false);
+                    ShaderTextures.uploadSubTexture(frameData, this.width, this.height, this.originX, this.originY, false, false);
                 }
                 else
                 {
-                    TextureUploader.uploadMipmaps((int[][])this.frames.get(this.frameIndex), this.width, this.height, this.originX, this.originY, false, false);
+                    TextureUploader.uploadMipmaps(frameData, this.width, this.height, this.originX, this.originY, false, false);
                 }
             }
         }
     }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private int[][] checkedFrame(int index)
+    {
+        Object data = this.frames.get(index);
+
+        if (!(data instanceof int[][]))
+        {
+            throw new IllegalStateException("Frame " + index + " of wander animation '" + this.spriteName + "' is " + (data == null ? "missing" : "not mipmap pixel data but " + data.getClass().getName()));
+        }
+
+        int[][] mipmaps = (int[][])data;
+        int required = this.width * this.height;
+
+        if (mipmaps.length == 0 || mipmaps[0] == null || mipmaps[0].length < required)
+        {
+            int found = mipmaps.length == 0 || mipmaps[0] == null ? 0 : mipmaps[0].length;
+            throw new IllegalStateException("Frame " + index + " of wander animation '" + this.spriteName + "' has " + found + " base-level pixels but the sprite is " + this.width + "x" + this.height + " (" + required + " pixels)");
+        }
+
+        return mipmaps;
+    }
 }
